The arc chart can only draw open arcs. Whatever the caller does, each arc is drawn without being closed through the oval's center, because setting the arcs always turns that off. So the view cannot draw a pie chart of filled wedges, or a ring made of wedges with the center circle punched over them, without copying the view. Callers should be able to choose wedges when they set the arcs, or switch between the two styles on a chart already on screen. Existing calls must keep drawing exactly what they draw now.

Today setArcs stores the bounds, the two angle lists and the paints, and sets useCenter to false. Nothing else in the class writes useCenter. onDraw passes it straight to canvas.drawArc for every arc, so in practice every arc is drawn with useCenter false. The field exists, the drawing call already honours it, and only a way to set it is missing.

The difference matters with fill paints. Take one arc with start 0 and sweep 90 in a square bounds. With useCenter false and a fill paint, Android fills the segment between the quarter arc and its chord, a lens shape against the edge of the oval. With useCenter true it fills the quarter wedge from the center out to the arc, which is what a pie slice should look like. With a stroke paint, false gives a bare curved line and true adds the two radii. A pie, or a ring built from wedges with the center circle painted over them, needs true.

I want two ways in. The first is a five-argument setArcs that takes useCenter with the geometry, for callers who decide the style when they build the chart. The second is a setUseCenter setter for switching a chart that is already showing, with an isUseCenter getter to match. I could keep only the setter, but then a caller has to remember that the order of the calls matters. The overload lets everything be set in one place. The four-argument setArcs stays. Both uses of the class call it with four arguments and must resolve to the same thing. The extra boolean parameter cannot make those calls ambiguous.

The one real decision is what the four-argument form does with useCenter. Today it forces false. If it keeps doing that, setUseCenter(true) followed by setArcs with four arguments silently undoes the setter, which is a trap. So the four-argument form delegates to the five-argument one with the current value of this.useCenter. The field is a plain boolean and starts as false, and no existing caller has any way to change it. Every existing call therefore still passes false and draws exactly as before. Only code that opts in sees a difference. The javadoc sentence about useCenter being false has to be rewritten to say the setting is kept and is off unless turned on.

setUseCenter calls invalidate(). The other setters do not, because they are meant to be called before the first draw, and I leave them alone. A style switch, though, is mostly useful after the chart is on screen, and a setter that needs the caller to also remember invalidate() is easy to get wrong. One extra redraw when it is called before layout costs nothing. The five-argument setArcs behaves like the existing setter: it only stores its values and does not invalidate, so it is no different from the call it replaces.

The class comment describes the drawing order, and it should also say that arcs can be drawn as closed wedges. It should note that with the center circle on top, wedges read as a ring. I also put a short comment on the useCenter field and one at the drawArc call in onDraw, so the meaning of the flag shows where it is used. The drawing loop itself stays as it is: it already passes useCenter through, and the order of arcs and then the circle is untouched.

Edge cases follow from drawArc itself. A sweep of 360 with useCenter true fills the whole oval, the same as false with a fill paint. A zero sweep draws nothing either way. Negative sweeps go counter-clockwise in both modes. None of these need special handling in the view. The list length rules do not change: startAngles still sets the count, and short sweepAngles or paints lists still throw in onDraw. The new setArcs keeps the lists by reference, just like the old one.

A test should pin down three things. First, a view configured only through the four-argument setArcs reports isUseCenter false, and onDraw passes false to every drawArc call. A mocked Canvas can check this. Second, setUseCenter(true) followed by a four-argument setArcs still reports true, and drawArc receives true. Third, the five-argument setArcs with false after setUseCenter(true) turns it back off. It would also help to check that setUseCenter triggers a redraw request, and that drawCircle is still called last with the values from setCircle.

Nothing else needs to move. setEdges, setCircle and the constructor's Activity cast are not involved. The unused list fields stay, since other code in the program may probably still refer to them.

@@ -2,7 +2,9 @@
  * Draws arcs inside one bounding rectangle and then a circle over them. The caller supplies the
  * geometry and paints through setArcs and setCircle before the view is drawn. Arcs are painted in
  * list order, so later ones cover earlier ones, and the circle is painted last, on top of them
- * all.
+ * all. By default each arc is an open slice of the oval's outline; arcs can instead be drawn as
+ * closed wedges that run through the oval's center, which turns the chart into a pie, or into a
+ * ring when the circle covers the middle.
  */
 package com.alberix.chart;
 
@@ -27,7 +29,7 @@
     Paint              paint      = null;
     RectF              bounds     = null;
     Activity           activity   = null;
-    boolean            useCenter;
+    boolean            useCenter;    // false: open arcs; true: wedges closed through the center
     float              cx, cy, r;
     int                left, top, right, bottom;
 
@@ -57,23 +59,48 @@
     /**
      * Call this before the first draw, because onDraw reads these lists without null checks. The
      * lists are kept by reference and indexed together. startAngles sets the arc count, so a
-     * shorter sweepAngles or paints list makes onDraw throw. With useCenter false, no arc is
-     * closed through the oval's center.
+     * shorter sweepAngles or paints list makes onDraw throw. This form keeps the current wedge
+     * setting, which is off unless setUseCenter or the five-argument setArcs turned it on; with it
+     * off, no arc is closed through the oval's center.
      */
-    public final void setArcs(RectF bounds, ArrayList<Float> startAngles,ArrayList<Float> sweepAngles,  ArrayList<Paint> paints) {        
-        this.bounds = bounds;
-        this.startAngles = startAngles;
-        this.sweepAngles=sweepAngles;
-        this.useCenter=false;    
-        this.paints = paints;
+    public final void setArcs(RectF bounds, ArrayList<Float> startAngles,ArrayList<Float> sweepAngles,  ArrayList<Paint> paints) {
+        setArcs(bounds, startAngles, sweepAngles, paints, this.useCenter);
         
     }
     
     
+    /**
+     * Same as the four-argument setArcs, but also chooses how the arcs are drawn. With useCenter
+     * true each arc is closed through the oval's center into a wedge; with it false each arc is an
+     * open slice of the oval's outline.
+     */
+    public final void setArcs(RectF bounds, ArrayList<Float> startAngles, ArrayList<Float> sweepAngles,
+            ArrayList<Paint> paints, boolean useCenter) {
+        this.bounds = bounds;
+        this.startAngles = startAngles;
+        this.sweepAngles = sweepAngles;
+        this.useCenter = useCenter;
+        this.paints = paints;
+    }
+
+    /**
+     * Switches between open arcs (false) and wedges closed through the oval's center (true) and
+     * asks for a redraw, so the style can be changed on a chart that is already shown.
+     */
+    public final void setUseCenter(boolean useCenter) {
+        this.useCenter = useCenter;
+        invalidate();
+    }
+
+    public final boolean isUseCenter() {
+        return useCenter;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
                              
      
+        // with useCenter true each arc is closed through the oval's center as a wedge
         for (int i = 0; i < startAngles.size(); i++) {
             canvas.drawArc(bounds, startAngles.get(i), sweepAngles.get(i), useCenter, paints.get(i));
         }
